The equipment tests mostly show the jetpack doing its job, and barely say when it must not. Nothing pins down that fuel stops burning once jump is released, that a missing engine burns none, or what happens when a tank runs dry with or without a spare. The tank swap and the refused jetpack craft would also pass with plainly wrong logic, and one test mixes two unrelated recipes. Please cover those cases and make the existing checks strict enough to catch such mistakes, keeping every check we have and the shared wearer and tank setup unchanged.

The jetpack tests prove the happy path and little else. In jumpInputBurnsFuelAndStopsTheFallWhileFlying a tank of 100 mB drops to 97 after three ticks with jump held, and a preset fall distance of 5 becomes 0. That is a good check, but nothing says what ends the burn. A jetpack that never stops once it has started would satisfy it just as well.

So the first thing I want is the release. I send the held input, run three ticks, send new JetpackInputPacket(false, false), and run three more. With one mB per tick while jump is held, the tank goes from 100 to 97 and has to stay there. An implementation that ignores the release ends at 94. I leave the fall distance out of this case, since how quickly the fall resumes is a separate question from fuel.

The second gap is the engine. The wearer comes with one fitted, so no test notices whether it matters. I empty Jetpack.ENGINE_SLOT before sending the held input and expect the tank to read 100 after three ticks. The fall distance, preset to 5, must not be cleared. I compare with at least 5 rather than an exact figure, because the player probably keeps falling during those ticks and the precise distance is not what this case is about.

The swap test has a quieter weakness. It puts 200 mB in slot 3 and 500 mB in slot 7, and expects the 500 mB tank to be fitted. The fullest tank is also the last one, so code that simply keeps the last filled tank it meets passes too. The comment says the 200 mB tank is passed over, yet no assertion looks at slot 3.

I could write a mirrored test with the two slots exchanged, but one extra tank in the same test does the job. With 200, 500 and 300 mB in slots 3, 7 and 11, the right answer is neither first nor last. Taking the first filled tank fits 200, taking the last fits 300, and only a real comparison fits 500. The fitted tank still reads 499 after the tick and the dry one still lands in slot 7. I also assert that the other two stacks remain in their slots with their amounts intact.

That test starts with a tank that is already empty, which is not how a player meets the situation. Usually the tank runs out during flight. I start with 1 mB fitted and 50 mB in slot 7, then hold jump for three ticks. One mB comes from the first tank and two from the spare, so the spare reads 48 and the emptied tank sits in slot 7 at 0. The total holds whether the exchange happens at the end of the emptying tick or at the start of the next.

For that case I also preset the fall distance to 5 and expect 0 at the end. The last of the three ticks is flown on the spare, so the fall has to be cleared by then. This ties the exchange to flight continuing rather than only to two stacks changing places.

The counterpart is a dry tank with nothing in the inventory to replace it. It should stay fitted and hold 0 mB, and a held jump must not clear the fall distance. This is the case where a free flight would hide, because a fuel amount cannot drop below zero and give it away. Again I ask for at least 5 after the three ticks.

The backpack test moves five diamonds and checks only a count of 5 in the first slot, so it does not confirm they are diamonds. It also leaves the tank slot empty. The recipe test treats Jetpack.TANK_CONTENT_INDEX as the backpack's tank slot, which suggests that a fitted tank should ride along at that index. I fit 300 mB before taking the backpack off, look for 300 at that index, and require the gear's tank slot to be empty afterwards, so the tank is neither lost nor duplicated. That the gear slot and the index line up is an inference I still have to confirm by running it.

The recipe test has the weakest check of all. It ends by placing a 1 mB tank in the backpack's tank slot and asserting that matches returns false. Nothing ever asserts that matches returns true, so a recipe that refuses every grid passes, and nobody could craft a jetpack. With an empty tank slot the same layout must be accepted; with 1 mB there it must be refused. Having both results side by side makes the occupied slot the only difference between the two grids.

The same test reads fuel and contents from the assembled stacks without asking what those stacks are. An upgrade that handed back the ordinary 7000 mB tank would still read 7000. I check that the upgrade yields the reinforced tank and that the jetpack craft yields the jetpack backpack, next to the existing amounts. The stored tank is also checked to be a fuel tank, still at 300 mB.

Three subjects in one method mean that a failed upgrade hides everything about the jetpack craft. I split it into the upgrade, the kept contents and the refused craft. The latter two need the same recipe and almost the same backpack, so both get a small builder. The backpack builder takes the stack for the tank slot, which replaces changing the stored list after the grid has been built. That reuse was easy to misread, because the grid only sees the change through the shared backpack stack.

The flight cases likewise share their start: a wearer at y 80 with a given tank. I put that into one helper on top of wearer and leave wearer itself alone, as the client-side equipment test also calls wearer and tank and relies on what they do today. Fitting a tank inside wearer would be shorter, but would contradict its promise of an empty tank slot. A small ticking helper keeps the new cases short.

All numbers in the present checks stay: 97, 499, 5, 7000 and 300, as well as both serializer comparisons. The comment above the recipe settings speaks of two recipes built in one test, which stops being true, so it needs new wording, and the class comment should mention the cases where no fuel burns. If one of the new negative cases fails on its first run, I would read that as a question about the jetpack's behaviour first, not as a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * steam engine, and the tank helper builds a fuel tank holding a given amount of water.
  * JetpackInputPacket.handle passes jump input straight to the server player, and the following
  * level ticks burn fuel, swap a dry tank for the fullest one in the inventory and clear fall
- * distance. Other tests cover a backpack carrying its contents out of its gear slot, slime boots
+ * distance. A released jump, a missing engine and a dry tank without a spare burn nothing.
+ * Other tests cover a backpack carrying its contents out of its gear slot, slime boots
  * against fall damage, filling a tank from water and its tooltip, and two recipes that keep fuel
  * and backpack contents in their results.
  */
@@ -82,57 +83,133 @@
 		return tank;
 	}
 
-	@Test
-	void jumpInputBurnsFuelAndStopsTheFallWhileFlying() {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
+	/**
+	 * Returns a wearer at y 80 with the given tank fitted. No input is sent yet.
+	 */
+	static ServerPlayer airborne(ServerLevel level, ItemStack fitted) {
 		ServerPlayer player = wearer(level);
 		player.setPos(0.5, 80, 0.5);
+		PlayerGear.of(player).setItem(Jetpack.TANK_SLOT, fitted);
+		return player;
+	}
+
+	static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
+
+	@Test
+	void jumpInputBurnsFuelAndStopsTheFallWhileFlying() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ItemStack fitted = tank(100);
-		PlayerGear.of(player).setItem(Jetpack.TANK_SLOT, fitted);
+		ServerPlayer player = airborne(level, fitted);
 		player.fallDistance = 5;
 		// With jump held and no second input, 3 ticks take 100 mB down to 97, one mB per tick, and
 		// clear the preset fall distance of 5.
 		new JetpackInputPacket(true, false).handle(player);
-		for (int i = 0; i < 3; i++)
-			level.tick();
+		tick(level, 3);
 		assertEquals(97, FuelTankItem.fuel(fitted).getAmount());
 		assertEquals(0, player.fallDistance);
 	}
 
 	@Test
+	void releasingJumpStopsBurningFuel() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ItemStack fitted = tank(100);
+		ServerPlayer player = airborne(level, fitted);
+		new JetpackInputPacket(true, false).handle(player);
+		tick(level, 3);
+		// The 3 ticks with jump held cost 3 mB, the 3 after the release cost nothing.
+		new JetpackInputPacket(false, false).handle(player);
+		tick(level, 3);
+		assertEquals(97, FuelTankItem.fuel(fitted).getAmount());
+	}
+
+	@Test
+	void withoutAnEngineNoFuelBurnsAndTheFallGoesOn() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ItemStack fitted = tank(100);
+		ServerPlayer player = airborne(level, fitted);
+		PlayerGear.of(player).setItem(Jetpack.ENGINE_SLOT, ItemStack.EMPTY);
+		player.fallDistance = 5;
+		new JetpackInputPacket(true, false).handle(player);
+		tick(level, 3);
+		assertEquals(100, FuelTankItem.fuel(fitted).getAmount());
+		assertTrue(player.fallDistance >= 5, "fall distance " + player.fallDistance);
+	}
+
+	@Test
 	void aDryTankIsSwappedForTheFullestOne() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		ServerPlayer player = wearer(level);
-		player.setPos(0.5, 80, 0.5);
-		// The fitted tank is empty, slot 3 holds a 200 mB tank and slot 7 a 500 mB tank. After one
-		// tick the 500 mB tank is fitted and already down to 499, the dry tank sits in slot 7, and
-		// the 200 mB tank is passed over.
-		ItemStack dry = AllItems.FUEL_TANK.asStack(), full = tank(500);
-		PlayerGear.of(player).setItem(Jetpack.TANK_SLOT, dry);
-		player.getInventory().setItem(3, tank(200));
+		// The fitted tank is empty, and slots 3, 7 and 11 hold 200, 500 and 300 mB, so the fullest
+		// tank is neither the first nor the last. After one tick the 500 mB tank is fitted and
+		// already down to 499, the dry tank sits in slot 7, and the other two are passed over.
+		ItemStack dry = AllItems.FUEL_TANK.asStack(), first = tank(200), full = tank(500), last = tank(300);
+		ServerPlayer player = airborne(level, dry);
+		player.getInventory().setItem(3, first);
 		player.getInventory().setItem(7, full);
+		player.getInventory().setItem(11, last);
 		new JetpackInputPacket(true, false).handle(player);
 		level.tick();
 		assertSame(full, Jetpack.tank(player));
 		assertEquals(499, FuelTankItem.fuel(full).getAmount());
 		assertSame(dry, player.getInventory().getItem(7));
+		assertSame(first, player.getInventory().getItem(3));
+		assertEquals(200, FuelTankItem.fuel(first).getAmount());
+		assertSame(last, player.getInventory().getItem(11));
+		assertEquals(300, FuelTankItem.fuel(last).getAmount());
+	}
+
+	@Test
+	void aTankRunningDryInFlightIsReplacedByTheSpare() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ItemStack fitted = tank(1), spare = tank(50);
+		ServerPlayer player = airborne(level, fitted);
+		player.getInventory().setItem(7, spare);
+		player.fallDistance = 5;
+		// Of the 3 mB burned, the fitted tank gives its only one and the spare the other two.
+		new JetpackInputPacket(true, false).handle(player);
+		tick(level, 3);
+		assertSame(spare, Jetpack.tank(player));
+		assertEquals(48, FuelTankItem.fuel(spare).getAmount());
+		assertSame(fitted, player.getInventory().getItem(7));
+		assertEquals(0, FuelTankItem.fuel(fitted).getAmount());
+		assertEquals(0, player.fallDistance);
+	}
+
+	@Test
+	void aDryTankWithoutASpareStaysFittedAndTheFallGoesOn() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ItemStack dry = AllItems.FUEL_TANK.asStack();
+		ServerPlayer player = airborne(level, dry);
+		player.fallDistance = 5;
+		new JetpackInputPacket(true, false).handle(player);
+		tick(level, 3);
+		assertSame(dry, Jetpack.tank(player));
+		assertEquals(0, FuelTankItem.fuel(dry).getAmount());
+		assertTrue(player.fallDistance >= 5, "fall distance " + player.fallDistance);
 	}
 
 	@Test
 	void aBackpackTakenOutOfItsSlotTakesItsContentsAlong() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = wearer(level);
-		// Puts 5 diamonds in the CONTENTS slot and then removes one item from the BACK slot. The
-		// removed backpack's CONTAINER component must hold the diamonds in its first slot, and the
-		// player's CONTENTS slot must be empty afterwards.
+		// Puts 5 diamonds in the CONTENTS slot, fits a 300 mB tank and then removes one item from the
+		// BACK slot. The removed backpack's CONTAINER component must hold the diamonds in its first
+		// slot and the tank in TANK_CONTENT_INDEX, and both of the player's slots must be empty
+		// afterwards.
 		List<Slot> gear = GearSlots.slots(player);
 		gear.get(PlayerGear.CONTENTS).set(new ItemStack(Items.DIAMOND, 5));
+		PlayerGear.of(player).setItem(Jetpack.TANK_SLOT, tank(300));
 		ItemStack backpack = gear.get(PlayerGear.BACK).remove(1);
 		// CONTENT_SLOTS sizes the list the component is copied into.
 		NonNullList<ItemStack> inside = NonNullList.withSize(PlayerGear.CONTENT_SLOTS, ItemStack.EMPTY);
 		backpack.get(DataComponents.CONTAINER).copyInto(inside);
+		assertTrue(inside.get(0).is(Items.DIAMOND));
 		assertEquals(5, inside.get(0).getCount());
+		assertEquals(300, FuelTankItem.fuel(inside.get(Jetpack.TANK_CONTENT_INDEX)).getAmount());
 		assertTrue(PlayerGear.of(player).get(PlayerGear.CONTENTS).isEmpty());
+		assertTrue(PlayerGear.of(player).get(Jetpack.TANK_SLOT).isEmpty());
 	}
 
 	@Test
@@ -174,38 +251,61 @@
 	}
 
 	/**
-	 * Shared recipe settings for the two recipes built in the upgrade test.
+	 * Shared recipe settings for the tank upgrade and jetpack recipes built below.
 	 */
 	static final Recipe.CommonInfo INFO = new Recipe.CommonInfo(true);
 	static final CraftingRecipe.CraftingBookInfo BOOK = new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, "");
 
 	@Test
-	void tankUpgradeKeepsItsFuelAndTheJetpackKeepsTheBackpacksContents() {
+	void tankUpgradeKeepsItsFuel() {
 		// Upgrading a tank holding 7000 mB into the reinforced tank keeps the 7000 mB.
 		var upgrade = new FuelTankUpgradeRecipe(INFO, BOOK, ShapedRecipePattern.of(Map.of('T', Ingredient.of(AllItems.FUEL_TANK)), List.of("T")),
 				new ItemStackTemplate(AllItems.REINFORCED_FUEL_TANK.get(), 1));
 		assertSame(BuiltInRegistries.RECIPE_SERIALIZER.getValue(Workling.asResource("fuel_tank_upgrade")), upgrade.getSerializer());
-		assertEquals(7000, FuelTankItem.fuel(upgrade.assemble(CraftingInput.of(1, 1, List.of(tank(7000))))).getAmount());
-
+		ItemStack reinforced = upgrade.assemble(CraftingInput.of(1, 1, List.of(tank(7000))));
+		assertTrue(reinforced.is(AllItems.REINFORCED_FUEL_TANK.get()));
+		assertEquals(7000, FuelTankItem.fuel(reinforced).getAmount());
+	}
+
+	static JetpackRecipe jetpackRecipe() {
+		return new JetpackRecipe(INFO, BOOK, ShapedRecipePattern.of(Map.of('B', Ingredient.of(AllItems.STOCKER_BACKPACK), 'T', Ingredient.of(AllItems.FUEL_TANK)),
+				List.of("BT")), new ItemStackTemplate(AllItems.ANDESIUM_BACKPACK_WITH_JETPACK.get(), 1));
+	}
+
+	/**
+	 * Returns a stocker backpack with slime boots in slot 0 and the given stack in its tank slot.
+	 */
+	static ItemStack stockerBackpack(ItemStack inTankSlot) {
+		// 24 slots, the same size as the list the result's contents are copied into.
+		NonNullList<ItemStack> stored = NonNullList.withSize(24, ItemStack.EMPTY);
+		stored.set(0, AllItems.SLIME_BOOTS.asStack());
+		stored.set(Jetpack.TANK_CONTENT_INDEX, inTankSlot);
+		ItemStack backpack = AllItems.STOCKER_BACKPACK.asStack();
+		backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stored));
+		return backpack;
+	}
+
+	@Test
+	void theJetpackKeepsTheBackpacksContents() {
 		// A stocker backpack with slime boots in slot 0 plus a 300 mB tank must give a jetpack
 		// backpack that keeps the boots in slot 0. The tank, still at 300 mB, goes into
 		// TANK_CONTENT_INDEX.
-		var jetpack = new JetpackRecipe(INFO, BOOK, ShapedRecipePattern.of(Map.of('B', Ingredient.of(AllItems.STOCKER_BACKPACK), 'T', Ingredient.of(AllItems.FUEL_TANK)),
-				List.of("BT")), new ItemStackTemplate(AllItems.ANDESIUM_BACKPACK_WITH_JETPACK.get(), 1));
+		var jetpack = jetpackRecipe();
 		assertSame(BuiltInRegistries.RECIPE_SERIALIZER.getValue(Workling.asResource("jetpack")), jetpack.getSerializer());
-		// 24 slots, the same size as the list the result's contents are copied into.
-		NonNullList<ItemStack> stored = NonNullList.withSize(24, ItemStack.EMPTY);
-		stored.set(0, AllItems.SLIME_BOOTS.asStack());
-		ItemStack backpack = AllItems.STOCKER_BACKPACK.asStack();
-		backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stored));
-		CraftingInput grid = CraftingInput.of(2, 1, List.of(backpack, tank(300)));
+		ItemStack crafted = jetpack.assemble(CraftingInput.of(2, 1, List.of(stockerBackpack(ItemStack.EMPTY), tank(300))));
+		assertTrue(crafted.is(AllItems.ANDESIUM_BACKPACK_WITH_JETPACK.get()));
 		NonNullList<ItemStack> contents = NonNullList.withSize(24, ItemStack.EMPTY);
-		jetpack.assemble(grid).get(DataComponents.CONTAINER).copyInto(contents);
+		crafted.get(DataComponents.CONTAINER).copyInto(contents);
 		assertTrue(contents.get(0).is(AllItems.SLIME_BOOTS.get()));
+		assertTrue(contents.get(Jetpack.TANK_CONTENT_INDEX).is(AllItems.FUEL_TANK.get()));
 		assertEquals(300, FuelTankItem.fuel(contents.get(Jetpack.TANK_CONTENT_INDEX)).getAmount());
+	}
+
+	@Test
+	void theJetpackCraftIsRefusedOnlyWhenTheBackpackHoldsATank() {
+		var jetpack = jetpackRecipe();
+		assertTrue(jetpack.matches(CraftingInput.of(2, 1, List.of(stockerBackpack(ItemStack.EMPTY), tank(300))), null));
 		// a tank already in the backpack's tank slot leaves no room for the grid's: the craft is refused
-		stored.set(Jetpack.TANK_CONTENT_INDEX, tank(1));
-		backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stored));
-		assertFalse(jetpack.matches(grid, null));
+		assertFalse(jetpack.matches(CraftingInput.of(2, 1, List.of(stockerBackpack(tank(1)), tank(300))), null));
 	}
 }
